In the search history list, deleting a keyword is final. The cancel button sits on every row, so one mistaken tap loses the entry both from the list and from the saved history, and searching for it again puts it at the top, not where it was.

The adapter should let a screen take back the most recent single deletion. The keyword returns to its old place and is saved again. The screen also needs to know whether there is anything to take back. Clearing the history or recording a search ends that chance. Existing calls keep their present results.

Today removeItem calls this.remove(position) and then passes mDatas to SearchHistoryFile.update. Once it has run, the keyword is gone from the list and from what is handed over for saving, and the adapter keeps no trace of it. The method returns nothing, so a caller who wants to offer a way back would have to read the keyword before deleting it and work out the restoration alone.

The nearest thing to a way back is addOrUpdateItem, and it does a different job. Its comment says a new keyword is inserted at the front, so using it for restoration changes the order of the history. A keyword deleted from the fourth row would come back as the most recent search, which it was not. The missing piece is small: the deleted text, the index it had, and a call that puts the two together again.

I want that memory in the adapter and not in the screen, because the adapter is where the list changes and where each change is followed by SearchHistoryFile.update. If a screen held the keyword itself, it would also have to know when the memory goes stale and remember to save after restoring. Two fields are enough, mRemovedKeyword and mRemovedPosition, with a null keyword meaning there is nothing to put back. A stack of deletions would allow several steps back, but each older index would then depend on the ones after it being undone first, and a mistaken tap needs only the latest one.

Take a list of tea, cup, hat and a call to removeItem(1). Under the present lines the list becomes tea, hat, that is saved, and cup is lost. Under the new lines the same call gives the same tea, hat and saves it, but cup and 1 are remembered. canUndoRemove() then answers true, and undoRemove() inserts cup at index 1, saves tea, cup, hat and returns true. A second undoRemove() returns false and touches neither the list nor the saved history, because the keyword is forgotten before the insertion.

The memory must not outlive the list it describes. With seven entries a to g, removeItem(6) leaves a to f. If a search for h is then recorded, h goes to the front and the list is back at seven. Putting g back at that point would make eight, against the comment's promise that a full list stays at 7, and the stored index would refer to a list that has since shifted. So addOrUpdateItem drops the memory first thing, whether the keyword is known or new. That also covers someone who deletes a keyword and simply searches for it again: it is not inserted twice.

clearData drops the memory as well, for a different reason. Someone who empties the whole history expects nothing of it to come back, and a single keyword reappearing in an otherwise empty list would be a surprise. A further removeItem just overwrites the two fields, so the latest deletion is always the one on offer.

The position needs care in two spots. The row listener passes the index captured at binding, so a stale one could conceivably fall outside the list. Reading mDatas.get(position) blindly would add a new way to fail ahead of this.remove(position), so I read it only when the index is within bounds and otherwise remember nothing; the remove call still gets the same argument and responds as it does now. On the way back I cap the index at mDatas.size(). The inherited add, remove and clear calls are probably reachable from outside too, and they bypass this bookkeeping, so the list may have become shorter. The cap makes the keyword land at the end in that case. It does not detect a duplicate added by that route, which I accept.

For a caller, the visible additions are the two public methods; the signatures of removeItem, clearData and addOrUpdateItem stay as they are. I return a boolean from undoRemove so a late tap on an undo control can be told apart from a successful one, and I keep canUndoRemove separate so a screen can decide whether to show that control without changing anything. Redrawing after the restore relies on the inherited add, which addOrUpdateItem probably depends on in the same way; that is worth checking on a device.

Tests should pin down the round trip for the first, a middle and the last index, including the list handed to SearchHistoryFile.update. They should also check that undoRemove returns false on a fresh adapter, after a previous undo, after clearData and after addOrUpdateItem with both a known and a new keyword. Two deletions in a row should bring back only the second. The opening comment lists the methods that change the list and save it, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows past search keywords, each row with its text and a cancel button that passes the row's
- * position to an OnDelListener. clearData, removeItem and addOrUpdateItem change the list and then
- * hand it to SearchHistoryFile.update.
+ * position to an OnDelListener. clearData, removeItem, addOrUpdateItem and undoRemove change the
+ * list and then hand it to SearchHistoryFile.update. The keyword taken out by the latest removeItem
+ * can be put back until another of these calls changes the list.
  */
 package com.youku.crazytogether.lobby.components.search.adapter;
 
@@ -24,6 +25,11 @@
     }
 
     private OnDelListener mOnDelListener;
+
+    // The keyword taken out by the latest removeItem and the index it had. The keyword is null
+    // when there is nothing to put back.
+    private String mRemovedKeyword;
+    private int mRemovedPosition;
 
     public SearchHisAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
@@ -51,10 +57,18 @@
 
     public void clearData() {
         this.clear();
+        mRemovedKeyword = null;
         SearchHistoryFile.update(mDatas);
     }
 
+    /**
+     * The keyword and its index are remembered for undoRemove. A position outside the list leaves
+     * nothing to undo.
+     */
     public void removeItem(int position) {
+        boolean inList = position >= 0 && position < mDatas.size();
+        mRemovedKeyword = inList ? mDatas.get(position) : null;
+        mRemovedPosition = position;
         this.remove(position);
         SearchHistoryFile.update(mDatas);
     }
@@ -62,9 +76,11 @@
     /**
      * A known keyword moves to index 0 and the list does not grow. A new keyword is inserted at
      * the front after the last entry is dropped whenever 7 or more are held, so a full list of 7
-     * stays at 7.
+     * stays at 7. Either way the latest removal can no longer be undone, since its index belongs
+     * to the list as it was before.
      */
     public void addOrUpdateItem(String title) {
+        mRemovedKeyword = null;
 
         if (this.contains(title)) {
             this.remove(title);
@@ -80,6 +96,30 @@
 
 
 
+    /**
+     * Tells whether undoRemove has a keyword to put back.
+     */
+    public boolean canUndoRemove() {
+        return mRemovedKeyword != null;
+    }
+
+    /**
+     * Puts the keyword taken out by the latest removeItem back at the index it had, or at the end
+     * if the list has become shorter than that. Each removal can be undone once.
+     *
+     * @return true if a keyword was put back, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        String keyword = mRemovedKeyword;
+        mRemovedKeyword = null;
+        this.add(Math.min(mRemovedPosition, mDatas.size()), keyword);
+        SearchHistoryFile.update(mDatas);
+        return true;
+    }
+
     public void setOnDelListener(OnDelListener onDelListener) {
         this.mOnDelListener = onDelListener;
     }
